Graphic text can only be drawn from its left edge. Any screen that wants a label centred or right-aligned has to measure it first and work out the starting x by hand, as some menu rows already do. I would like the bitmap-font drawing calls to accept a horizontal anchor (left, centre or right) and place the text themselves. Existing calls should keep drawing exactly as they do now.

Both bitmap-font drawing routines treat x as the left edge of the first glyph. The text-type version reads offsets from textAsOffset, and the string version looks each character up in charTable. The program already needs other alignments. One menu row passes 157 minus getGraphicTextWidth(47, 0) minus 7 as x, and another halves getGraphicTextWidth(72, 0) with a shift. Every such caller repeats the measure-then-subtract step, and it is easy to measure with the wrong text type or font index.

The width functions already match what gets drawn. Each glyph is drawn cur pixels further left and then advances by width plus spacing. So the right edge of n glyphs sits at the sum of the widths plus (n − 1) times (spacing − 1) past x. That is exactly what getTextWidth and getGraphicTextWidth return. Because of this, an anchored draw only has to shift x by the full width for right alignment or by half the width for centring, and then call the existing routine. I add one overload next to each drawing routine, each taking an extra anchor int before the Graphics argument. They share a small private helper that turns a width and an anchor into the amount to subtract. I leave the existing signatures untouched, so every current call still compiles and draws at the same place. The two new overloads cannot clash with each other or with the old ones, because they differ in the first argument type or in the argument count.

For the anchor I reuse the Graphics constants instead of inventing my own, since the callers already use Graphics.LEFT | Graphics.TOP. The helper tests bits: HCENTER wins, then RIGHT, and anything else means left. So an anchor like Graphics.TOP | Graphics.RIGHT works, and the vertical bits are ignored, as the routines have always drawn from the top. Centring uses width >> 1, the same rounding the menu code already uses.

There are a few edge cases. The text-type routine swallows bad indices and only logs them, but getGraphicTextWidth would throw on the same indices. The anchored version therefore measures inside a try, logs the same way and returns without drawing, so a bad index still draws nothing instead of crashing. For an empty string, getTextWidth returns 1 minus spaceBetweenChar instead of 0. The string overload returns early on empty text, so that odd value never moves anything. Characters missing from charTable are looked up the same way by both the measuring and the drawing code, so the shift stays consistent with what is drawn.

Here are two examples with widths invented for illustration. If text type 47 measures 40 pixels, the anchored call with x 150 and Graphics.RIGHT subtracts 40 and draws from 110, which is what the menu computes today by hand as 157 − 40 − 7. With Graphics.HCENTER and a width of 41, x 80 becomes 80 − 20 = 60. A test should check that LEFT, or an anchor without horizontal bits, gives the same x as the plain call. It should also check that RIGHT and HCENTER shift by the measured width and by its half.

@@ -488,6 +488,36 @@
 
 	}
 
+	/**
+	 * Like the plain call, but the anchor's Graphics.HCENTER or Graphics.RIGHT bit makes x the
+	 * centre or right edge of the text; without either bit x stays the left edge.
+	 */
+	public static void drawGraphicText( int textType, int text, int x, int y, int anchor, Graphics graphics )
+	{
+		try
+		{
+			x -= alignOffset( getGraphicTextWidth( textType, text ), anchor );
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		drawGraphicText( textType, text, x, y, graphics );
+	}
+
+	/**
+	 * Turns a text width into the amount x is moved left for the anchor's horizontal bits.
+	 */
+	private static int alignOffset( int width, int anchor )
+	{
+		if( ( anchor & Graphics.HCENTER ) != 0 )
+			return width >> 1;
+		if( ( anchor & Graphics.RIGHT ) != 0 )
+			return width;
+		return 0;
+	}
+
 	public static void drawGraphicText( String text, int x, int y, int index, int spaceBetweenChar, Graphics graphics )
 	{
 		int count = 0;
@@ -517,6 +547,18 @@
 	}
 
 	/**
+	 * Like the plain call, but aligned on x by the anchor's horizontal bits; empty text draws
+	 * nothing.
+	 */
+	public static void drawGraphicText( String text, int x, int y, int index, int spaceBetweenChar, int anchor, Graphics graphics )
+	{
+		if( text.length() == 0 )
+			return;
+		x -= alignOffset( getTextWidth( text, index, spaceBetweenChar ), anchor );
+		drawGraphicText( text, x, y, index, spaceBetweenChar, graphics );
+	}
+
+	/**
 	 * Example: glyphs 5 and 6 wide with spacing 2 give 5+1+6+1, less the trailing 1, which is 12.
 	 */
 	public static int getTextWidth( String text, int index, int spaceBetweenChar )
